UserRelationTask can ask about a user together with a room, about a user together with a keyword, or about a keyword alone, but nothing lets a caller give user, room and keyword in one request. A keyword search limited to a room therefore cannot be expressed, although the request has a place for all three values. The existing parameter names also mislead: the user id is called mode and the room id is called userid. Callers should be able to state any combination of the three by name, with a callback for the reply. Existing calls must keep sending exactly what they send today.

The task carries three values, userId, roomId and keyword, and the header comment says all three go to UrlBuilder.getFollowedUrl whether or not anyone set them. What limits a caller is construction. One constructor takes two longs and a callback, one takes a long, a keyword and a callback, one takes only a callback and a keyword, and one takes two longs with no callback. No form accepts both a room and a keyword, so a value the request could carry has to stay at its default.

Take user 42, room 88 and the keyword "ann". With the two-long constructor the task holds 42, 88 and null, so the keyword is lost. With the long-and-keyword constructor it holds 42, 0 and "ann", so the room is lost. There is no third choice that keeps both. With the new builder, setting userId to 42, roomId to 88 and keyword to "ann" gives a task that holds exactly those three values.

The second problem is naming. The two-long constructors declare their parameters as mode and userid, then store mode in userId and userid in roomId. Someone reading only the signature would reasonably put the user id second, and the compiler would accept it because both are long. The comment on the callback form explains the swap, but a comment that has to contradict its own signature is a poor substitute for correct names. I rename these parameters to userId and roomId and let the comment say only that keyword stays null.

The obvious small answer is a fifth public constructor taking everything. I decide against exposing that. It would put two longs side by side again, followed by a string and a callback, and the confusion between user and room is precisely what the present signatures invite. A nested Builder with userId, roomId and keyword methods makes the call site say which number is which, and a caller can leave out whichever criterion does not apply. The full constructor still exists, but it is private and only serves this class.

The builder takes the context and the callback in its own constructor and keeps the three criteria optional. I want the callback there because a combined search is normally made for its reply. The form without a callback remains available as the plain three-argument constructor, which still calls super(context). I do not route it through the full constructor with a null callback, since the two superclass constructors may treat a missing callback differently, and there is no reason to find out at the expense of existing callers.

The three constructors that do take a callback can delegate to the private one. Each passes the values it used to leave alone: null for the keyword in the two-long form, 0L for the room in the user-and-keyword form, and 0L twice in the keyword-only form. These equal the Java defaults the fields had before, so the finished task holds the same state. The superclass still receives the same context and callback, and it still runs before any field is assigned.

Existing callers pass arguments by position, so the parameter renames do not reach them. Several pass a user id and 0L with a lambda; others pass a user id and a room id with no callback. A call with user 42, 0L and a callback holds 42, 0 and null both before and after. One caller passes the same user id in both positions, and that too must keep sending what it sends now. Whether it means to is a separate question. The new constructor has five parameters, so it cannot compete with the three- and four-argument calls during overload resolution.

For a builder on which nothing is set, I considered throwing, and I leave it alone. The header already documents that unset values go out as 0 or null, and the keyword-only constructor relies on zero ids being acceptable. A new rule about which combinations are meaningful belongs with whoever defines the request, and I would be guessing. The builder follows the same convention, and its comment says so. An empty or null keyword is likewise passed through untouched.

One property deserves attention from anyone using the new form. The header states that equals and hashCode use only the base state and userId. Two searches for user 42 that differ only in keyword or room can therefore compare as equal. If the dispatcher drops equal tasks, which still has to be checked, a second search submitted quickly could be swallowed. The long-and-keyword constructor already has this trait. Changing equality would alter how existing submissions behave, so I keep it and repeat the fact in the builder's comment.

It also remains to be confirmed that the URL builder and the server honour a room and a keyword sent together. The header says all three values are passed along, so this class does its part, but how the reply is filtered is decided elsewhere. The header needs its own update as well, because it speaks of four constructors filling fixed subsets; it should say that these are the public ones and that Builder takes any combination.

A test should compare URLs, since that is what the task finally produces. For user 42, room 88 and "ann", the builder's task should give the same buildUrl result as calling UrlBuilder.getFollowedUrl directly with those values. Each public constructor should get the same check with its defaults filled in, for example 0, 0 and "ann" for the keyword-only form. A further case should build with only a room set, to pin down that the user stays 0 and the keyword null.

@@ -1,8 +1,9 @@
 /*
  * Builds a silent request from userId, roomId and keyword through UrlBuilder.getFollowedUrl and
- * parses the reply with a new FollowFansParser. Each of the four constructors fills a different
- * subset of the fields. A field a constructor does not set keeps 0 or null, and that value is
- * still passed to the URL builder. equals and hashCode use only the base state and userId.
+ * parses the reply with a new FollowFansParser. Each of the four public constructors takes a
+ * different subset of the fields, and Builder takes any combination. A field that is not given is
+ * 0 or null, and that value is still passed to the URL builder. equals and hashCode use only the
+ * base state and userId.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -19,13 +20,17 @@
     private String keyword;
 
     /**
-     * The mode argument is stored as userId, and the userid argument is stored as roomId. keyword
-     * stays null.
+     * keyword stays null.
      */
-    public UserRelationTask(Context context, long mode, long userid, ResultCallback2<FollowFansParser> callback) {
+    public UserRelationTask(Context context, long userId, long roomId, ResultCallback2<FollowFansParser> callback) {
+        this(context, userId, roomId, null, callback);
+    }
+
+    private UserRelationTask(Context context, long userId, long roomId, String keyword, ResultCallback2<FollowFansParser> callback) {
         super(context, callback);
-        this.userId = mode;
-        this.roomId = userid;
+        this.userId = userId;
+        this.roomId = roomId;
+        this.keyword = keyword;
     }
 
     @Override
@@ -65,28 +70,24 @@
     /**
      * roomId stays 0.
      */
-    public UserRelationTask(Context context, long userid, String keyword, ResultCallback2<FollowFansParser> callback) {
-        super(context, callback);
-        this.userId = userid;
-        this.keyword = keyword;
+    public UserRelationTask(Context context, long userId, String keyword, ResultCallback2<FollowFansParser> callback) {
+        this(context, userId, 0L, keyword, callback);
     }
 
     /**
      * Both userId and roomId stay 0, so only keyword is set.
      */
     public UserRelationTask(Context context, ResultCallback2<FollowFansParser> callback, String keyword) {
-        super(context, callback);
-        this.keyword = keyword;
+        this(context, 0L, 0L, keyword, callback);
     }
 
     /**
-     * No callback is passed, and keyword stays null. The arguments map as in the first
-     * constructor.
+     * No callback is passed, and keyword stays null.
      */
-    public UserRelationTask(Context context, long mode, long userid) {
+    public UserRelationTask(Context context, long userId, long roomId) {
         super(context);
-        this.userId = mode;
-        this.roomId = userid;
+        this.userId = userId;
+        this.roomId = roomId;
     }
 
     @Override
@@ -99,4 +100,40 @@
         return 10003001;
     }
 
+    /**
+     * Takes any combination of userId, roomId and keyword. One that is not given goes out as 0 or
+     * null. Tasks that differ only in roomId or keyword still count as equal.
+     */
+    public static class Builder {
+        private final Context context;
+        private final ResultCallback2<FollowFansParser> callback;
+        private long userId;
+        private long roomId;
+        private String keyword;
+
+        public Builder(Context context, ResultCallback2<FollowFansParser> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder roomId(long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public UserRelationTask build() {
+            return new UserRelationTask(this.context, this.userId, this.roomId, this.keyword, this.callback);
+        }
+    }
+
 }
